When the Vungle SDK is not yet initialised, `advertReady` returns false and promises that readiness will reach the game later through its listener. Two paths break that promise:

- If initialisation fails, or no Vungle app id is configured, nothing is ever reported and the game waits forever.
- Every `advertReady` or `advertShow` call made while initialisation is still running starts another initialisation. Each one that succeeds then queues its own load of the same placement.

The game should always get an answer when initialisation cannot succeed. Only one initialisation should run at a time, and a later call after a failure should try again.

Today `advertReady` stores the activity, listener and placement. If `Vungle.isInitialized()` is false, it calls `initVungle(activity)` and returns false. `advertShow` does the same in its not-initialised branch, provided a listener has been stored.

`initVungle` has two outcomes:
- If `GameConfig.getVungleAppId()` is empty, it returns silently.
- Otherwise it calls `Vungle.init` with a callback. `onSuccess` loads the stored placement through `loadListener`, and `onError` only writes a log line.

The contract described above `advertReady` is that a false result is followed by a readiness report through `loadListener`. That report only ever comes from a load. A failed init, or a missing app id, therefore leaves the game's `AdsListener` without any callback at all.

The second weakness is that nothing remembers an init is in flight. Games typically poll readiness, for example every frame or on every button press. Say `advertReady` is called three times before the first init answers. Today that means three `Vungle.init` calls, three `InitCallback` instances and, if they succeed, three `Vungle.loadAd` calls for the same placement. At best that wastes work. At worst the SDK reports an error for a concurrent init, which is only logged and so is lost.

The fix is to track in the singleton whether an init is running. I will add a boolean field that `initVungle` sets just before calling `Vungle.init`. Both `onSuccess` and `onError` clear it. At the top of `initVungle`, if the flag is set, I will log and return.

I put the guard inside `initVungle` rather than at its two call sites. That way `advertReady` and `advertShow` share it without repeating the check. Skipping a second init loses nothing:
- The running init's `onSuccess` loads `placementId` as read at that moment, so it picks up whatever the latest `advertReady` stored.
- `onSuccess` passes the shared `loadListener` field, which reports to the latest `adsListener`.

For the failure paths I will call `adsListener.onAdsError()` when a listener is stored. I will do this in `onError` of the init callback, and in the empty-app-id branch before returning. I considered also sending a `LogReportControl.reportAds` with the code 0 used for load and play errors. I decided against it: an init failure is not an ad end for a placement, and the reporting codes are something a server rests on. So only the game is told.

Clearing the flag in `onError` is what lets the next `advertReady` or `advertShow` retry. This matches the existing behaviour, where each call while not initialised attempts an init.

The empty-app-id case never sets the flag, because it returns before `Vungle.init`. Each call therefore reports the error again. That is intended: the configuration cannot change at runtime, so every request gets an immediate answer.

`advertShow` only reaches `initVungle` when `adsListener` is non-null, so the error always lands there. From `advertReady` the listener has just been stored and is non-null too. The null check inside `initVungle` is only a safeguard, since the anonymous callback reads the field at call time.

Comments need mending as well. The comment before the three-way branch in `advertReady` says "if not initialized, start init". It should now say that init starts only when none is already running, and that a failure reaches the game through `onAdsError`. The comment on the empty-app-id check says `advertReady` just keeps returning false. That is no longer the whole story, since the game now also receives an error.

Two worked cases:
- App id present, and `Vungle.init` calls `onError`. Today the game sees only `false` from `advertReady` and then silence. Afterwards it sees `false`, then one `onAdsError()`, and its next `advertReady` starts a fresh init.
- App id present, and `advertReady` is called twice before init answers. Today `Vungle.init` runs twice, and two successes produce two `loadAd` calls. Afterwards the second call logs that init is already running and returns false. The single success produces one `loadAd` for the stored placement.

One edge case is left: if `Vungle.init` threw synchronously, the flag would stay set. I don't expect that with a non-null context and callback, and the activity is non-null when `initVungle` is reached from `advertReady`, which checks it, though `advertShow` does not check its own. So I will not wrap the call.

A test should pin down four things:
- Two consecutive `advertReady` calls on an uninitialised SDK produce one `Vungle.init` call.
- An init `onError` produces exactly one `onAdsError` on the stored listener.
- After that failure, another `advertReady` calls `Vungle.init` again.
- With an empty app id, `advertReady` returns false and the listener receives `onAdsError` without `Vungle.init` being invoked.

@@ -55,6 +55,11 @@
     private String placementId = "";
     private Activity activity = null;
     private ISDK.AdsListener adsListener;
+    /**
+     * True from the call to Vungle.init until its onSuccess or onError arrives, so that repeated
+     * advertReady or advertShow calls do not start a second init while one is still running.
+     */
+    private boolean initializing = false;
 
     private VungleApi() {
     }
@@ -117,8 +122,9 @@
         }
 
         // Three results: if initialized and playable, return true; if initialized but not
-        // playable, start a load and return false; if not initialized, start init, which loads on
-        // success, and return false. In the false cases readiness reaches the game later through
+        // playable, start a load and return false; if not initialized, start init unless one is
+        // already running, and return false. Init loads on success and reports a failure through
+        // onAdsError. Otherwise, in the false cases readiness reaches the game later through
         // loadListener.
         if (Vungle.isInitialized()) {
             if (!Vungle.canPlayAd(placementId)) {
@@ -234,16 +240,29 @@
 
     private void initVungle(Activity activity) {
 
+        // An init that is still running loads the stored placement when it succeeds, so a second
+        // init is not started.
+        if (initializing) {
+            BlackLog.showLogD(tag, "Vungle.init already running");
+            return;
+        }
+
         String vungleAppID = GameConfig.getVungleAppId();
-        // With no app id configured, Vungle is never initialized and advertReady keeps returning
-        // false.
+        // With no app id configured, Vungle can never be initialized, so the game is told at once
+        // instead of waiting for a readiness result that never comes.
         if (TextUtils.isEmpty(vungleAppID)) {
+            CustomLog.showLogE(tag, "Vungle.init -> VungleAppId == null | Empty");
+            if (null != adsListener) {
+                adsListener.onAdsError();
+            }
             return;
         }
 
+        initializing = true;
         Vungle.init(vungleAppID, activity.getApplicationContext(), new InitCallback() {
             @Override
             public void onSuccess() {
+                initializing = false;
                 BlackLog.showLogD(tag, "Vungle.init onSuccess()");
                 // The requested placement is loaded once init is done.
                 if (null != loadListener) {
@@ -253,7 +272,13 @@
 
             @Override
             public void onError(VungleException exception) {
+                initializing = false;
                 BlackLog.showLogE(tag, "Vungle.init onError() -> " + exception.toString());
+                // Without init no load starts, so the game is told here; the next advertReady or
+                // advertShow starts a new init.
+                if (null != adsListener) {
+                    adsListener.onAdsError();
+                }
             }
 
             // The parameter hides the field, so the stored placement, not the cached one, is
